The mileage screen refreshes its exchange request and usage logs from the server, but it gets the same completion signal whether the refresh worked or not. After a failure it keeps showing the older data and has no way of knowing that it is old. Let the screen find out from the mileage model whether a refresh is under way, succeeded or failed, with which result code, and when the data was last refreshed successfully. This must be accurate by the time completion is signalled, and must hold up when refreshes overlap. Existing calls and signals stay as they are.

The sync has two endings. When the server call hands back 0, the model rereads the database and then calls onSyncDone. When it hands back anything else, the model skips the reread and calls onSyncDone straight away. The method carries no argument in either branch, so the listener learns that something has ended but not how it ended.

The result code is known for a moment, as the parameter of the anonymous callback inside syncOidriversInfo, and it is dropped once the branch is chosen. Nothing in that method stores it. That is the whole cause: the model has the answer and lets it go, while the data left in place after a failure looks exactly like data that has just been refreshed.

The most direct idea is to pass the code to the listener, either as a parameter of onSyncDone or through a separate failure method. I decide against it because the listener is the MileageContract.OnMileageListener type, declared elsewhere, and changing it would force every implementer to change with it. The presenter hands itself over as that listener and already pulls mileage, history count, exchange and logs from the model through getters, so outcome getters fit the way it works today.

I want four distinguishable situations: nothing started yet, in progress, finished well and finished badly. A single boolean for failure would blur the first three, and several booleans could contradict one another. A small enum nested in the model says it once. Beside it I keep the raw result code, since a screen may want to word a message by it, and the time of the last success, which is what a line such as "as of this morning" needs.

Overlap is the point that needs care. By the class comment, init starts a sync by itself after the first load, and the presenter also calls syncOidriversInfo directly, so two can be in the air together. If each one simply wrote its ending into the state, an early finisher would announce that everything is over while a later request is still waiting, and a slow old request could overwrite the verdict of a newer one.

So every sync takes a number when it starts, and only the holder of the newest number may write the state and the code. Take two syncs, numbered 1 and 2. If number 1 comes back with -1 while number 2 is waiting, 1 differs from 2 and the state stays RUNNING. When number 2 then comes back with 0, the state becomes DONE and the code is 0. In the reverse order, number 2 settles on DONE first and the late -1 changes nothing.

The time of the last success follows a different rule on purpose. A superseded sync that returns 0 still rereads the database, so the model really does hold refreshed data afterwards. I therefore set the time for every success, before comparing the numbers. The state answers how the latest request went, and the time answers how fresh the contents are; those are two separate questions, and a failed latest request alongside a recent success time is a legitimate combination.

For a single sync the values are easy to follow. With a result of 0, the present lines reread the database and call onSyncDone; with -1 they only call onSyncDone, and the listener cannot tell the two apart. With the new lines, 0 leads to DONE, code 0 and a current timestamp. A first sync that returns -1 leads to FAILED, code -1 and a time of 0, meaning that no refresh has succeeded yet.

Ordering matters as much as the values. The listener will probably read the outcome from inside onSyncDone, so recording has to come before that call in both branches. On the success path I record it in the callback that runs after the reread rather than when the server answers. Otherwise DONE could be visible while the logs list is still being emptied and refilled, and a reader would trust contents that are only half there.

Starting has the same concern. The number is taken and the state set to RUNNING before the server call is made, so even if the callback were to arrive immediately it would find its own number in place. The failure branch changes shape slightly, because recording must happen whether or not a listener is attached. The null check moves inside the else branch, and onSyncDone is still called under exactly the same condition as before.

Threads are involved too. The class comment says the listener calls are made from the background runnable, while a getter may well be called from the main thread. The start, the ending and the three getters are therefore synchronized on the model, which makes the number comparison and the writes one step and makes the values visible across threads. The listener is called after the lock is released, so a slow listener does not hold up a reader.

There are limits I accept. Three getters are three separate reads, so a new sync starting between them can mix an old code with a RUNNING state; the getter comment says that the code belongs to the last sync that settled the state. If the database reread were to throw, the state would stay at RUNNING, which matches today's behaviour in that onSyncDone would not arrive in that case either. I do not add recovery for that here.

Two descriptions in the class need to keep up. The class comment should mention that the outcome is recorded before onSyncDone. The comment on uninit says that the null checks turn the callbacks of a running load into no-ops, which is no longer quite right, since a late sync still records how it ended. That is harmless, as it only touches plain fields of the model, but the text should say so. The cleared fields remain context and listener.

A test should pin down the state as seen from inside onSyncDone: DONE after a result of 0, FAILED with the same code after a non-zero one, and NONE before any sync has started. It should check that a failure after a success leaves the earlier time untouched. The overlap deserves both orders, the old request finishing first and finishing last, with the newest request deciding each time. Finally it should confirm that onSyncDone still arrives once per sync, superseded ones included. Driving this probably needs a controllable replacement for the API client, which still has to be checked.

@@ -4,7 +4,8 @@
  * getOidriversInfo. init loads the database copy, calls onInitDone, then starts syncOidriversInfo.
  * The sync rereads the database only when the server call returns 0, and in either case ends with
  * onSyncDone. The listener calls are made from inside the background runnable, and the same logs
- * list is cleared and refilled there.
+ * list is cleared and refilled there. How a sync went is recorded before its onSyncDone call and
+ * can be read through getSyncState, getSyncResultCode and getLastSyncTime.
  */
 package net.brabevel.oitalk.setting.driver.data;
 
@@ -30,6 +31,31 @@
 import net.brabevel.oitalk.setting.driver.presenter.MileageContract;
 
 public class MileageModel {
+    /**
+     * How the most recently started sync stands.
+     */
+    public enum SyncState {
+        /**
+         * No sync has been started yet.
+         */
+        NONE,
+
+        /**
+         * Waiting for the server, or for the database reload that follows its answer.
+         */
+        RUNNING,
+
+        /**
+         * The server call returned 0 and the database has been reread.
+         */
+        DONE,
+
+        /**
+         * The server call returned a non-zero result, so the earlier data is still in place.
+         */
+        FAILED
+    }
+
     private Context context = null;
 
     /**
@@ -42,6 +68,21 @@
      * reference from getLogs sees every reload.
      */
     private List<UsageMileageLog> logs = new ArrayList<>();
+
+    /**
+     * Number of the most recently started sync. Only that sync may settle syncState and
+     * syncResultCode, so a slower, older one cannot overwrite them.
+     */
+    private int syncNumber = 0;
+
+    private SyncState syncState = SyncState.NONE;
+
+    private int syncResultCode = 0;
+
+    /**
+     * Time of the last successful sync in milliseconds; 0 until one succeeds.
+     */
+    private long lastSyncTime = 0;
 
     private MileageContract.OnMileageListener listener = null;
 
@@ -125,6 +166,30 @@
         });
     }
 
+    /**
+     * Marks a new sync as running and returns its number, to be handed back to endSync.
+     */
+    private synchronized int beginSync() {
+        syncNumber++;
+        syncState = SyncState.RUNNING;
+        return syncNumber;
+    }
+
+    /**
+     * Records how a sync went. Any success refreshes the data and so moves lastSyncTime, but the
+     * state and the result code are left to the most recently started sync.
+     */
+    private synchronized void endSync(int number, int resultCode) {
+        if (resultCode == 0) {
+            lastSyncTime = System.currentTimeMillis();
+        }
+        if (number != syncNumber) {
+            return;
+        }
+        syncResultCode = resultCode;
+        syncState = resultCode == 0 ? SyncState.DONE : SyncState.FAILED;
+    }
+
     private void sortLogs(List<UsageMileageLog> list) {
         if (list == null || list.size() < 2) {
             return;
@@ -145,6 +210,29 @@
 
     public List<UsageMileageLog> getLogs() {
         return this.logs;
+    }
+
+    /**
+     * State of the most recently started sync. It stays RUNNING when an older, overlapping sync
+     * ends first.
+     */
+    public synchronized SyncState getSyncState() {
+        return this.syncState;
+    }
+
+    /**
+     * Server result code of the last sync that settled the state as DONE or FAILED; 0 before that.
+     */
+    public synchronized int getSyncResultCode() {
+        return this.syncResultCode;
+    }
+
+    /**
+     * When the data was last refreshed from the server, in milliseconds since the epoch, or 0 if
+     * no sync of this model has succeeded. A failed sync leaves it unchanged.
+     */
+    public synchronized long getLastSyncTime() {
+        return this.lastSyncTime;
     }
 
     /**
@@ -172,8 +260,10 @@
 
     /**
      * A non-zero result skips the database reload, so the data from the last load stays in place.
+     * The outcome is recorded before onSyncDone, so the listener can read it from there.
      */
     public void syncOidriversInfo() {
+        int number = beginSync();
         loadOidriversInfo(new Callbacks.Callback2() {
             @Override
             public void onDone(int resultCode, Object result) {
@@ -181,21 +271,25 @@
                     loadLogsFromDb(new Callbacks.Callback0() {
                         @Override
                         public void onDone() {
+                            endSync(number, resultCode);
                             if (listener != null) {
                                 listener.onSyncDone();
                             }
                         }
                     });
-                } else if (listener != null) {
-                    listener.onSyncDone();
-                }
-            }
-        });
-    }
-
-    /**
-     * Only context and listener are cleared. A load still in progress may finish, and the null
-     * checks on listener turn its callbacks into no-ops.
+                } else {
+                    endSync(number, resultCode);
+                    if (listener != null) {
+                        listener.onSyncDone();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Only context and listener are cleared. A load still in progress may finish and a sync may
+     * still record its outcome, but the null checks on listener keep them from calling out.
      */
     public void uninit() {
         this.context = null;
